A caller's callback can stay in the image cache's waiting list after nothing is left to answer it. This happens when the context is null or the activity is finishing, and when Glide clears the load because its activity goes away. The leftover keeps the caller reachable from a shared instance, gets called by an unrelated later load of the same image, and inflates the reported load time. A callback should wait only while a load for its image is still live. Loads that Glide stops and later restarts must still answer their callers, and callbacks must be free to request images themselves.

The trouble lies in what a pending entry means. asyncLoadImage puts the caller's callback into callbacksByUri first and only afterwards looks at the context. If the context is null, or is an activity that is finishing or destroyed, the method returns null and the callback stays where it is. The comment there admits as much: the callback is served only if another load of the same URI completes. If none does, the entry stays for as long as the shared instance lives.

The same thing happens more quietly after a load has started. AdImageCacheTarget reacts to onLoadFailed and onResourceReady and to nothing else. When an activity is destroyed, Glide clears the targets tied to it, and a cleared target gets neither of those calls. It gets onLoadCleared, which the class does not handle, so the callback remains in the list although its load is gone.

Numbers make the effect concrete. Say one screen asks for an image when elapsed time is 1000 and is destroyed at 1500 before the load finishes. Another screen asks for the same URI at 61000 and Glide delivers at 61200. Today the second request finds the entry already there and joins it, so timeTaken is 61200 minus 1000, or 60200, and both callbacks run, including the one for the screen that is gone. With the entry dropped at 1500, the second request records its own start, timeTaken is 200, and only its callback runs.

So the rule I want is that an entry exists only while some load can still answer it. For that the list has to know which waiters have a load behind them. Holding bare callbacks is not enough: the same callback object may be waiting twice for one URI, or may ask again after an earlier answer, and removing it by callback could then take out the wrong registration.

The simplest identity available is the target itself, since each loading call already creates a fresh one. If AdImageCacheTarget implements AdImageCallback and passes onSuccess and onFailure on to the callback it was made for, it can sit in the existing list without changing the public map's type. Removing a target then removes exactly one registration, and an instanceof check tells me whether any waiter still has a load. The one-argument constructor is public, so I keep it; a target made that way never joins the list, and clearing it finds nothing to remove.

A counter of live loads kept beside the map is the obvious alternative. It would tell me when the last load goes, but not which callback belonged to the load that was cleared, so a destroyed screen would still be called whenever another screen's load was pending. It would also be a second piece of state to keep in step with the first.

Clearing does not always mean the end. Glide also clears running requests when an activity merely stops, and begins them again when it starts. If clearing simply discarded the callback, a user who leaves a screen briefly and returns would never get the image. So the target remembers that it was withdrawn while still waiting, and registers itself again when its load comes back. If another load had already answered it, there was nothing to withdraw, the flag stays false, and a restart does not call the caller a second time.

The place for that second registration needs care. onLoadStarted is the natural hook, but when the image is already in Glide's memory cache a restarted request can go straight to onResourceReady without it. An invalid request can likewise go straight to onLoadFailed. Both result methods therefore rejoin before they look for the entry. Rejoining does nothing unless the target was withdrawn, so an ordinary load passes through unaffected.

A call that cannot load needs its own treatment. Ignoring it altogether would be tidy, but today such a call does get an answer when the same URI is already being loaded, and I want to keep that. It therefore joins an existing entry as a bare callback, and if there is no entry it is not registered at all. The return value is null either way, as now. ImageLoader passes its own getContext() and itself as the callback, so whether it asks again once it has a usable context still has to be checked.

Such a joiner has no load of its own, so it must not keep an entry alive. When a target is withdrawn and no other target remains in the list, the whole entry goes, bare callbacks included. The cost is that a joiner is lost if the only load is stopped and later resumed, because nothing can tell a stop from a destroy at that moment. I accept that, as the alternative is the very leftover I am trying to remove.

Delivery also has to change, because withdrawal makes the list shrink from outside. Today both result methods iterate the list while it is still in the map and remove the entry afterwards. A callback that asks for the same URI from inside onSuccess already adds to that list in mid-iteration, and the loop then throws ConcurrentModificationException. A callback that clears another waiting target would now cause the same fault. Taking the entry out of the map before the loop solves both, and a request made from a callback gets a fresh entry that the old removal can no longer wipe out.

Early removal has one more consequence. If a callback throws, the exception still propagates, but the entry is already gone and the remaining waiters are not retried by a later load. Today the entry survives and the ones already called would be called again. I keep the callbacks running under the map lock and leave the analytics calls alone, since neither is needed for this. A callback whose load is cleared hears nothing, as now; reporting a failure to a screen being torn down would be new behaviour nobody needs.

One gap remains that I leave open. The target is registered before Glide is asked to load, because a memory hit may deliver synchronously inside into. If Glide throws at that point, for instance because the call is made off the main thread, the registration is left behind, as it is today. That is a programming error that probably ends the process, so I do not add a catch that would only blur it.

Tests should pin down the life of an entry. A null context with nothing pending leaves callbacksByUri empty, and with a load pending the callback is answered along with the others. Clearing the only target empties the map, while clearing one of two leaves the other to be answered alone. A cleared target that then gets onResourceReady directly, without onLoadStarted, must reach its callback exactly once, and one already answered must not call again after a clear and restart. Lastly, a callback that requests its own URI from onSuccess should complete without an exception and leave its new request waiting.

@@ -1,10 +1,13 @@
 /*
  * Deduplicates image loads by URI and hands one Glide result to every callback waiting on it.
- * asyncLoadImage adds a callback to callbacksByUri while holding that map's lock. The first
- * registration for a URI records a start time, and each call then starts a Glide load into an
- * AdImageCacheTarget bound to that URI. Whichever target finishes first takes the whole callback
- * list, logs timing or an error through analytics, calls every callback and removes the entry.
- * Later targets for the same URI then find nothing and do nothing.
+ * asyncLoadImage registers in callbacksByUri while holding that map's lock, and the first
+ * registration for a URI records a start time. A call that can load registers the
+ * AdImageCacheTarget it gives to Glide, which passes the result on to the caller's callback. A
+ * call that cannot load only joins an entry that is already pending. Whichever target finishes
+ * first takes the whole entry out of the map, logs timing or an error through analytics and calls
+ * every callback. Later targets for the same URI then find nothing and do nothing. A target that
+ * Glide clears leaves the list until its load restarts, and the last one to leave takes the entry
+ * with it.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
 
@@ -50,9 +53,11 @@
     public AdAnalytics analytics;
 
     /**
-     * A URI is present only while at least one callback is waiting for it. The pair holds the
-     * elapsed-realtime millis of the first registration and the callbacks in the order they were
-     * added. Every access in this class is synchronized on this map.
+     * A URI is present only while at least one load that can answer it is registered. The pair
+     * holds the elapsed-realtime millis of the registration that created the entry and the
+     * callbacks in the order they were added: an AdImageCacheTarget for a call with its own load,
+     * the bare callback for a call without one. Every access in this class is synchronized on
+     * this map.
      */
     public final Map<Uri, Pair<Long/*start time elapsed millis*/, List<AdImageCallback>>> callbacksByUri =
             new HashMap<>();
@@ -65,24 +70,66 @@
     }
 
     /**
-     * Holds no callbacks itself; when Glide reports a result it looks up the current list for its
-     * URI in callbacksByUri.
-     */
-    public class AdImageCacheTarget extends SimpleTarget<Drawable> {
+     * Stands in callbacksByUri for the callback of the call that started this load. When Glide
+     * reports a result it looks up the current list for its URI there and answers all of it.
+     */
+    public class AdImageCacheTarget extends SimpleTarget<Drawable> implements AdImageCallback {
         public final Uri uri;
+        private final AdImageCallback callback;
+        /**
+         * True while the load is cleared and its callback had not been answered by then.
+         */
+        private boolean withdrawn = false;
 
         public AdImageCacheTarget(Uri uri) {
+            this(uri, null);
+        }
+
+        public AdImageCacheTarget(Uri uri, AdImageCallback callback) {
             this.uri = uri;
+            this.callback = callback;
+        }
+
+        public void onSuccess(Drawable drawable, String url) {
+            callback.onSuccess(drawable, url);
+        }
+
+        public void onFailure(Drawable drawable, String url) {
+            callback.onFailure(drawable, url);
+        }
+
+        public void onLoadStarted(Drawable placeholder) {
+            rejoin();
+        }
+
+        public void onLoadCleared(Drawable placeholder) {
+            synchronized (callbacksByUri) {
+                if (withdrawCallback(uri, this)) {
+                    withdrawn = true;
+                }
+            }
+        }
+
+        // Glide clears a load when its activity stops and may restart it later. A restarted load
+        // can report its result without onLoadStarted, so the result methods call this as well.
+        private void rejoin() {
+            synchronized (callbacksByUri) {
+                if (withdrawn) {
+                    withdrawn = false;
+                    registerCallback(uri, this);
+                }
+            }
         }
 
         public void onLoadFailed(Drawable drawable) {
             synchronized (callbacksByUri) {
+                rejoin();
                 // The URI is absent when another target for it has already delivered a result, and
                 // then this failure is ignored.
                 if (callbacksByUri.containsKey(uri)) {
                     String url = uri.toString();
                     Pair<Long/*start time elapsed millis*/, List<AdImageCallback>> callbacksForUri =
-                            callbacksByUri.get(uri);
+                            callbacksByUri.remove(uri);
                     analytics.logError(null,
                                        101014,
                                        String.valueOf(101014),
@@ -96,19 +143,20 @@
                     }
                     Ylog.p(2, "AdImageCache",
                             "[onImageLoadFailed] All listeners with URI (" + url + ") removed from registry");
-                    callbacksByUri.remove(uri);
                 }
             }
         }
 
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             synchronized (callbacksByUri) {
+                rejoin();
                 if (callbacksByUri.containsKey(uri)) {
                     String url = uri.toString();
                     Ylog.p(2, "AdImageCache",
                             "[onImageReady] Sending drawable (" + drawable + ") from (" + url + ")");
                     Pair<Long/*start time elapsed millis*/, List<AdImageCallback>> callbacksForUri =
-                            callbacksByUri.get(uri);
+                            // Taken out before the callbacks run, so that they may request images.
+                            callbacksByUri.remove(uri);
                     //Log Time Taken
                     long timeTaken = SystemClock.elapsedRealtime() - callbacksForUri.first;
                     analytics.logAdAction(null,
@@ -122,13 +170,12 @@
                     }
                     Ylog.p(2, "AdImageCache",
                             "[onImageReady] All listeners with URI (" + url + ") removed from registry");
-                    callbacksByUri.remove(uri);
-                }
-            }
-        }
-    }
-
-    public Target<Drawable> asyncLoadImage(final Context context, final Uri uri, final AdImageCallback callback) {
+                }
+            }
+        }
+    }
+
+    private void registerCallback(final Uri uri, final AdImageCallback callback) {
         synchronized (callbacksByUri) {
             // Only a request that finds no pending entry records a start time; later requests join
             // the existing list.
@@ -140,23 +187,51 @@
             }
             callbacksByUri.get(uri).second.add(callback);
         }
-        // The callback stays registered even when no load starts here. It is then served only if
-        // another load of the same URI completes.
-        if(context == null) {
+    }
+
+    /**
+     * Returns whether the callback was still waiting. The entry is dropped when no target is left
+     * in it, because nothing could answer the remaining callbacks.
+     */
+    private boolean withdrawCallback(Uri uri, AdImageCallback callback) {
+        synchronized (callbacksByUri) {
+            Pair<Long, List<AdImageCallback>> callbacksForUri = callbacksByUri.get(uri);
+            if (callbacksForUri == null || !callbacksForUri.second.remove(callback)) {
+                return false;
+            }
+            for (AdImageCallback waiting : callbacksForUri.second) {
+                if (waiting instanceof AdImageCacheTarget) {
+                    return true;
+                }
+            }
+            callbacksByUri.remove(uri);
+            return true;
+        }
+    }
+
+    public Target<Drawable> asyncLoadImage(final Context context, final Uri uri, final AdImageCallback callback) {
+        boolean canLoad = context != null;
+        if (context instanceof Activity) {
+            Activity a = (Activity) context;
+            canLoad = !a.isFinishing() && !a.isDestroyed();
+        }
+        if (!canLoad) {
+            // Without a load of its own the callback can only wait for one already pending.
+            synchronized (callbacksByUri) {
+                if (callbacksByUri.containsKey(uri)) {
+                    registerCallback(uri, callback);
+                }
+            }
             return null;
-        } else if (context instanceof Activity) {
-            Activity a = (Activity) context;
-            if (a.isFinishing()) {
-                return null;
-            } else if (a.isDestroyed()) {
-                return null;
-            }
-        }
+        }
+        // Registered before the load starts, because Glide may deliver a cached image at once.
+        AdImageCacheTarget target = new AdImageCacheTarget(uri, callback);
+        registerCallback(uri, target);
         // Each call that reaches this point starts its own Glide load with a new target, even for
         // a URI that is already pending; only the first to finish dispatches.
         return Glide.with(context)
                 .load(uri)
-                .into(new AdImageCacheTarget(uri));
+                .into(target);
     }
 
     public static Uri toURI(URL url) {
